The daily-distance index for taxis can miss values below its minimum and work out the wrong distance shortfall, because the minimum it compares with may still be zero. Both steps must always use the configured lower threshold, so that low-mileage positions are flagged correctly.

The coherence step and the extra-revenue step both compare with ind_min, a deprecated field that starts at 0. As the header comment says, only valorizzaProprieta ever fills it. An index object on which that method has not run therefore works with a minimum of zero, and nothing fails to reveal it. A daily distance is not negative in practice, so the test valoreCalcolato < ind_min can then never be true. Whether the current calculation path still calls valorizzaProprieta has to be checked; it probably does not for objects built the newer way, and the formulas should not depend on it in any case.

Take a configured minimum of 300, a value of 250, 240 shifts and a nonzero D00101. With ind_min at 0, the coherence step sets coerente to 0 and MAGG_KM becomes (0 - 250) * 240, which is -60000. Reading minimoSogliaVentile gives coerente 1 and a MAGG_KM of 12000, the figure the existing comment already quotes. With a value of 320, coerente is 0 either way, but MAGG_KM moves from -76800 to -4800, so the input to the regression recalculation also becomes right when there is no shortfall.

I could assign ind_min in a constructor instead, but that keeps a second copy of the threshold that can drift or be missed by another construction route. Its own initialiser also runs after the superclass constructor, so anything set during that call would be reset to 0. Reading minimoSogliaVentile directly removes the ordering dependency. I keep ind_min declared, since other classes in the package may touch it, and note that the formulas no longer rely on it. The header comment and the two comments beside the formulas need to match.

The comparison stays strict, so a value exactly equal to the minimum is still not flagged, and the D00101 condition is unchanged. A test should run the coherence and extra-revenue steps without calling valorizzaProprieta first, covering values below, at and above the minimum, plus a low value with D00101 at zero. It should also confirm that calling valorizzaProprieta beforehand gives the same outcome for the same distance and shift count.

@@ -3,7 +3,8 @@
  * rounded to two decimals. The formula methods share state through fields and the hashcampi map.
  * formulaCA2015_1 must run before formulaCO02_740 and formulaMR01_740, since both read
  * valoreCalcolato and the MR step also reads numeroTurni. The coherence and extra-revenue steps
- * compare against ind_min, which only valorizzaProprieta assigns.
+ * compare against minimoSogliaVentile directly, so they do not depend on valorizzaProprieta
+ * having run.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.normalita;
 
@@ -21,6 +22,8 @@
 	public static final String DESCRIZIONE_DEFAULT= "Percorrenza giornaliera per l'attivita' di taxi";
 
 	
+	// Assigned by valorizzaProprieta only, so it can still be 0 when the formulas run: they read
+	// minimoSogliaVentile instead.
 	@Deprecated double ind_min = 0;
 	@Deprecated double percAnnua;
 	@Deprecated double numeroTurni;
@@ -119,9 +122,9 @@
 	protected void formulaCO02_740()	throws Exception
 	{
 		boolean licenza = CalcoliUtili.getDoubleValue("D00101", hashcampi) != 0;
-		// Flags the index only when the value is under ind_min and field D00101 is nonzero; all
-		// other cases give 0.
-		if (valoreCalcolato < ind_min && licenza)
+		// Flags the index only when the value is under minimoSogliaVentile and field D00101 is
+		// nonzero; all other cases give 0.
+		if (valoreCalcolato < minimoSogliaVentile && licenza)
 			coerente = 1;
 		else		
 			coerente = 0;
@@ -130,9 +133,10 @@
 
 	protected void formulaMR01_740() throws Exception
 	{
-		// Distance shortfall over all shifts, rounded to a whole number: with ind_min 300, value
-		// 250 and 240 shifts this is 12000. It is negative when the value is above the minimum.
-		double MAGG_KM= CalcoliUtili.roundSas8((ind_min-valoreCalcolato)*numeroTurni, 0);
+		// Distance shortfall over all shifts, rounded to a whole number: with minimoSogliaVentile
+		// 300, value 250 and 240 shifts this is 12000. It is negative when the value is above the
+		// minimum.
+		double MAGG_KM= CalcoliUtili.roundSas8((minimoSogliaVentile-valoreCalcolato)*numeroTurni, 0);
 		double RIC_TEO= CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
 		RIC_TEO_NEW1 = ricalcolaConIncrementoRegressione("MAGG_KM", MAGG_KM);
 		// After the recalculation, the shared map's MAGG_KM entry is overwritten with "-1".
